On API 31 and later, the analytics sync stops repeating when the user has not granted the exact alarm permission. The service opens the system settings screen but schedules nothing, so if the user ignores that screen, no further sync is triggered by an alarm.

The sync should keep repeating without the permission, even if its timing is less precise, and should return to exact timing once the permission is granted. Since runs will then continue, the user must not be sent to settings after each one. Ask only while the app is in the foreground, and only once until the permission is granted.

The sync is a loop: when the service is destroyed, it schedules a broadcast to SyncEventAnalyticsAlarmReceiver, and that receiver calls SyncEventsAnalyticService.Enqueuer.enqueue(context), which starts the next run. The loop therefore only lives as long as every run leaves an alarm behind. Below API 31 both branches of the `when` in setNextSyncEventsSchedule do that, one with setExact and one through AlarmScheduler.

The `else` branch, for API 31 and up, does so only when canScheduleExactAlarms() returns true. When it returns false, the code builds an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, starts it, and is done. The pending intent and the trigger time are both ready at that point, but neither is used. If the user dismisses the screen, the loop has ended and only an enqueue from somewhere else can restart it.

Nothing about the sync needs exact timing to be correct. The permission covers exact alarms only, and AlarmManager.set is available without it: the system may deliver such an alarm late, but it does deliver it. So the missing permission should cost precision, not the whole cycle. In the denied case I schedule the same pendingIntent at the same triggerTimeMillis with alarmManager.set, using AlarmManager.RTC as the branch below API 23 already does. I considered setAndAllowWhileIdle, which can also fire while the device is idle, but analytics can wait for a maintenance window, so the plain call is the better fit.

Keeping the loop alive creates a second problem. Today the settings screen opens at most once per stalled cycle, because the stall itself prevents a repeat. With an inexact alarm, every run reaches the denied case again, and an unconditional startActivity would try to open settings after each sync. The request therefore has to be remembered. A field on the service would not do, since the instance is being destroyed at this moment, and a static flag would be lost with the process. A boolean in a private SharedPreferences file survives both.

Remembering the request is only fair if the user had a chance to see it. Since Android 10 the system generally blocks activity starts from the background, and an alarm-driven run will often happen there. If I recorded the request after a blocked start, the user would never be asked at all. So I check the process importance with ActivityManager.getMyMemoryState first and go ahead only when it equals IMPORTANCE_FOREGROUND. A background run schedules its alarm and leaves the boolean untouched, so a later run in the foreground can still ask. That check describes the current process, so it relies on the service sharing a process with the UI, which is probably the case but should be confirmed in the manifest.

The remembered request also needs an end. A user may grant the permission and revoke it months later, and asking again is reasonable then. Whenever canScheduleExactAlarms() returns true, the service schedules the exact alarm as it does now and also removes the stored boolean. This keeps the meaning simple: the boolean says that the user has been asked since the permission was last seen as granted.

Take a device on API 33 without the permission, with sync_event_delay_in_seconds set to 900. Under the present lines, the run ends with a startActivity call for settings and no alarm, so the receiver is not called 900 seconds later. Under the new lines, alarmManager.set receives the trigger time 900 seconds ahead. If the app is in the foreground and the boolean is absent, it is stored as true and settings opens. At the end of the next run the alarm is set again, but the stored true makes the request return early.

Now take the same device after the user grants the permission. The next run finds canScheduleExactAlarms() true, calls AlarmScheduler.setExactAlarm with the same three arguments as today, and clears the boolean. An inexact alarm may still be pending if that run was started by something other than the alarm. It does not cause a duplicate, because the request code and intent are built identically each time, and AlarmManager replaces an alarm whose PendingIntent matches. The comment about the matching PendingIntent should say so, since the loop now depends on it.

Order matters in the denied case. I set the alarm before starting the settings screen, so a failure to open that screen cannot leave the cycle without its next alarm. The code that builds the settings intent keeps its action and its FLAG_ACTIVITY_NEW_TASK handling. It moves into its own function only because it now has conditions around it and would be hard to follow nested inside the `when`.

Callers need no adjustment. The visible differences are confined to API 31 and up without the permission: syncs continue, and settings appears less often. The header comment should describe the inexact case, because it currently presents the loop as if scheduling always worked the same way.

Tests should pin down the denied case first: an alarm is scheduled for the receiver whether or not the app is in the foreground. Two consecutive foreground runs should start the settings activity exactly once, and a background run followed by a foreground run should start it on the second. A further test should go through denied, granted and denied again, expecting a second request at the end. The granted case should still go through AlarmScheduler and never open settings.

@@ -3,12 +3,15 @@
  * the service instance is destroyed. onCreate injects dependencies before super.onCreate, and
  * onHandleWork invokes the sync action. onDestroy then schedules a broadcast to
  * SyncEventAnalyticsAlarmReceiver after a delay read from remote config. That receiver enqueues
- * the service again, closing the loop.
+ * the service again, closing the loop. From API 31, without the exact alarm permission, the
+ * broadcast is set as an inexact alarm instead, and the user is asked for the permission once
+ * until it is granted.
  */
 package id.belvotra.analytic.service
 
 import ad.AlarmScheduler
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ComponentName
@@ -49,13 +52,49 @@
         super.onCreate()
     }
 
+    // Opens the system settings for the exact alarm permission, at most once until the permission
+    // is granted. The cycle goes on with inexact alarms, so asking on every run would reopen the
+    // screen after each sync.
+    private fun requestExactAlarmPermissionOnce() {
+        val preferences = getSharedPreferences(schedulePreferences, Context.MODE_PRIVATE)
+        // A background run must not use up the request, because the system may block the screen
+        // and the user would never see it.
+        if (preferences.getBoolean(exactAlarmRequestedKey, false) || !isAppInForeground()) {
+            return
+        }
+        preferences.edit().putBoolean(exactAlarmRequestedKey, true).apply()
+        Intent().apply {
+            action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+            // A service is never an Activity, so NEW_TASK is always added, as
+            // startActivity from a non-activity context requires.
+            if (this@SyncEventsAnalyticService !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }.also { startActivity(it) }
+    }
+
+    // Called while the permission is granted, so that the user is asked again if it is revoked later.
+    private fun forgetExactAlarmRequest() {
+        getSharedPreferences(schedulePreferences, Context.MODE_PRIVATE)
+            .edit()
+            .remove(exactAlarmRequestedKey)
+            .apply()
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     private fun setNextSyncEventsSchedule() {
         val delay = remoteConfig.getLong("sync_event_delay_in_seconds")
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val myIntent = Intent(this, SyncEventAnalyticsAlarmReceiver::class.java)
         myIntent.action = AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
         // The request code is always 0 and the intent is built the same way each time, so repeated
-        // scheduling targets a matching PendingIntent.
+        // scheduling targets a matching PendingIntent. An exact alarm therefore replaces a pending
+        // inexact one, and the other way round.
         val pendingFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
@@ -74,16 +113,12 @@
             else -> {
                 if (alarmManager.canScheduleExactAlarms()) {
                     AlarmScheduler.setExactAlarm(alarmManager, triggerTimeMillis, pendingIntent)
+                    forgetExactAlarmRequest()
                 } else {
-                    // Without the exact alarm permission, send the user to the system settings to grant it.
-                    Intent().apply {
-                        action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                        // A service is never an Activity, so NEW_TASK is always added, as
-                        // startActivity from a non-activity context requires.
-                        if (this@SyncEventsAnalyticService !is Activity) {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    }.also { startActivity(it) }
+                    // An inexact alarm needs no permission. It may fire late, but it keeps the sync
+                    // cycle going. It is set first, so the cycle does not depend on the settings screen.
+                    alarmManager.set(AlarmManager.RTC, triggerTimeMillis, pendingIntent)
+                    requestExactAlarmPermissionOnce()
                 }
             }
         }
@@ -102,6 +137,8 @@
 
     companion object {
         private const val requestCode = 0
+        private const val schedulePreferences = "sync_events_schedule"
+        private const val exactAlarmRequestedKey = "exact_alarm_requested"
     }
 
 }
